An MRAID ad's resize request is applied whatever the numbers say. An ad that is currently expanded can be "resized" back into a small box. Properties smaller than the 50×50 minimum the MRAID standard sets are accepted. So are sizes larger than the screen, or offsets that push the ad partly or wholly off it, where the user may be unable to see or close it.

Such requests should be refused instead. The ad should be left exactly as it is, and the page should get an MRAID error event that says why, as it already does for other commands it cannot run.

Today `resize(int[] properties)` does almost nothing but obey. It calls `leaveDefault()` to remember the default place, builds `RelativeLayout.LayoutParams` from `px(properties[0])` and `px(properties[1])`, sets the margins from `properties[2]` and `properties[3]`, applies them and sets `state` to "resized". The only guard in the chain sits in the resize command. That command fires "Resize properties are not set" when `resizeProperties` is null and otherwise hands the array straight to this method. Whatever the ad's script put into `setResizeProperties` therefore reaches the layout unchecked.

That leaves several cases the view handles badly. The first is state. When the ad has been expanded, it has been taken out of the `EvsalinView` and placed in the window's content with match-parent params. Resizing it then puts `RelativeLayout.LayoutParams` on a view whose parent is the content frame and sets `state` to "resized". After that, `restoreDefault()` still sees a parent other than `evsalinView` and moves it back, but the ad has passed through a state MRAID says it must never reach. The standard says a resize of an expanded ad is an error, and I want to follow that.

The second case is size. MRAID requires a resized ad to be at least 50 by 50. Nothing here stops a script from asking for 0×0 or 10×10, which would make the ad, and any close area inside it, vanish or become untappable. The third case is the screen. A width or height larger than the window's content can never fit, and an offset that places the box partly outside the content puts the ad's edges, often where its close control lives, out of reach.

I want the checks to run before anything is touched, so `leaveDefault()` and the state change only happen for a resize that will actually be applied. I will put the reasoning in a small private method that returns a message, or null when the resize is acceptable. `resize` then either fires `fireErrorEvent(MraidAction.RESIZE, message)` and returns, or carries on as before. This keeps the error reporting in the same shape the resize command already uses for missing properties. The page receives `mraid.fireErrorEvent(message, "resize")` exactly as for unknown commands.

I considered doing the checks in the command instead. But the command only knows the view through its package-level members, and the screen check needs `content()`, `dp`, `defaultPosition()` and `state`, which all live here. Putting the check next to the layout code also means any future caller of `resize` gets the same protection.

Clamping the box onto the screen instead of refusing it is another option the code invites, since the margins could simply be trimmed. I am not doing that. MRAID's answer for an offscreen resize without permission is an error, and a silently moved box would disagree with what `getCurrentPosition` later reports versus what the script expects. The file has no `allowOffscreen` support at all, as its resize properties hold only width, height, offsetX and offsetY. So treating offscreen as an error is the conservative reading.

The states are currently bare strings: "expanded" in `expand` and "resized" in `resize`, next to the `STATE_DEFAULT` constant. Since the new check compares against the expanded state, I am giving "expanded" and "resized" constants beside `STATE_DEFAULT` and using them at both assignments. That way the comparison and the assignment cannot drift apart. The values stay the same strings, so nothing that reads `state` changes. A `MIN_RESIZE_SIZE` constant of 50 holds the minimum.

For the screen check I work in dp throughout, because the properties are in dp. The maximum is `dp(content.getWidth())` by `dp(content.getHeight())`, which is what the max-size command reports to the ad. The box's origin follows the method's own doc comment, "offset from the ad's place": it is `defaultPosition()` plus the offsets. `defaultPosition()` returns the live position while the state is default and the stored one while resized. That is right for a second resize from an already resized ad. I check the expanded state first, so `defaultPosition()` is never consulted in that state. I also require at least four values before indexing the array, because a short array would otherwise throw `ArrayIndexOutOfBoundsException` inside the WebView client.

Here is an example. Take a density of 2 and a window content of 720×1280 px, so 360×640 dp, with the ad at its default place (0, 0). Suppose the script asks for 300×250 at offsetX 100 and offsetY 0. Today the ad gets 600×500 px params with a 200 px left margin and runs 40 dp past the right edge. With the check, 100 + 300 = 400 exceeds 360, so the page gets "Resize would move the ad off the screen" and the ad stays untouched in the default state. Now suppose the request is 20×20 at offset 0,0. Today it shrinks to 40×40 px. Now it is refused with "Resize must be at least 50x50". A 300×250 request at offset 30,100 still passes, because 330 ≤ 360 and 350 ≤ 640, and it behaves exactly as before.

There is one edge worth noting. If the content has not been laid out, its size is 0 and every resize of at least 50×50 is refused as larger than the screen. Before layout there is no sensible place to put the box anyway, so an error is acceptable there. Expand, close and the get commands are unaffected. `restoreDefault()` still returns false when the state is default, which is now also the state after a refused first resize. A close after such a refusal therefore still closes the ad rather than "restoring" it.

Tests should pin down the following. A resize while expanded fires an error and leaves `state` at "expanded" and the parent unchanged. Width or height of 49 is refused and 50 accepted. A box touching the right or bottom edge exactly is accepted, and one dp further is refused. A negative resulting x or y is refused. A three-element array fires an error rather than throwing. A valid resize still sets the margins and "resized" as today.

@@ -31,6 +31,10 @@
 	static final String POSITION = "x,y,width,height";
 	static final String RESIZE_PROPERTIES = "width,height,offsetX,offsetY";
 	private static final String STATE_DEFAULT = "default";
+	private static final String STATE_EXPANDED = "expanded";
+	private static final String STATE_RESIZED = "resized";
+	/** The smallest width and height, in dp, that an ad may be resized to. */
+	private static final int MIN_RESIZE_SIZE = 50;
 
 	final AdModel adModel;
 	final EvsalinView evsalinView;
@@ -138,20 +142,56 @@
 		leaveDefault();
 		((ViewGroup) getParent()).removeView(this);
 		content().addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		state = "expanded";
+		state = STATE_EXPANDED;
 		if (url != null && !url.equals("")) {
 			loadUrl(url);
 		}
 	}
 
-	/** To the size of the resize properties, offset from the ad's place. */
+	/**
+	 * To the size of the resize properties, offset from the ad's place; an error event instead, and no
+	 * change, where the ad is expanded or the properties are too small or would not fit on the screen.
+	 */
 	void resize(int[] properties) {
+		String error = resizeError(properties);
+		if (error != null) {
+			fireErrorEvent(MraidAction.RESIZE, error);
+			return;
+		}
 		leaveDefault();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(px(properties[0]), px(properties[1]));
 		params.leftMargin = px(properties[2]);
 		params.topMargin = px(properties[3]);
 		setLayoutParams(params);
-		state = "resized";
+		state = STATE_RESIZED;
+	}
+
+	/** Why the ad can't be resized to properties now, or null where it can. */
+	private String resizeError(int[] properties) {
+		if (state.equals(STATE_EXPANDED)) {
+			return "An expanded ad can't be resized";
+		}
+		if (properties.length < 4) {
+			return "Resize properties are incomplete";
+		}
+		int width = properties[0];
+		int height = properties[1];
+		if (width < MIN_RESIZE_SIZE || height < MIN_RESIZE_SIZE) {
+			return "Resize must be at least " + MIN_RESIZE_SIZE + "x" + MIN_RESIZE_SIZE;
+		}
+		ViewGroup content = content();
+		int maxWidth = dp(content.getWidth());
+		int maxHeight = dp(content.getHeight());
+		if (width > maxWidth || height > maxHeight) {
+			return "Resize is larger than the screen";
+		}
+		int[] place = defaultPosition();
+		int x = place[0] + properties[2];
+		int y = place[1] + properties[3];
+		if (x < 0 || y < 0 || x + width > maxWidth || y + height > maxHeight) {
+			return "Resize would move the ad off the screen";
+		}
+		return null;
 	}
 
 	private int px(int dp) {
